When a later page of feedback, complaint or appeal results fails to load, nothing records the failure. If the next load asks for the page after it, those rows are appended straight after the earlier ones, and the failed page's rows are missing with no sign of a gap.

A later page that failed should be fetched again on the next load, before the newly requested page, so that the list continues in order. Rows already shown should stay. Loading the first page should still start afresh. This should work for all three result types.

The failure branch is the same for all three result types: if getmView().getPage() is at most 1, the error state is shown, and otherwise nothing happens. Leaving the loaded rows alone is right, but the failed page number is then forgotten. It exists only as the page argument of that one call, and nothing in the handler passes it on.

Whether this leaves a gap depends on what the caller asks for next. FeedbackResultActivity extends BaseListActivity, and the page counter probably lives there. If that counter moves on after a failure, the next call asks for the following page and the failed one is never requested again. If it steps back, the same page is requested and all is well. I want a solution that is correct in both cases, because how the counter behaves still has to be checked.

Take a page size of 10 with pages 1 and 2 on screen, so rows 1 to 20. Page 3 fails while getPage() returns 3: 3 <= 1 is false and nothing happens. The next call is loadData(4, 10, 0). Today that goes straight to getFeedbackResult(4, 10), and its rows, 31 to 40, land directly after row 20. Rows 21 to 30 are absent until the user refreshes, and nothing on screen hints at it.

My plan is to keep a sorted set of page numbers that still have to be requested, pendingPages. loadData puts its page into the set, and requestNextPage takes the lowest number out and requests it. A failed later page goes back in. In the example the failure leaves 3 in the set, loadData(4, 10, 0) makes it 3 and 4, and page 3 goes out first. When it succeeds its rows are appended, the success handler asks for the next pending page, and page 4 follows. The list then runs from 1 to 40 in order.

The obvious alternative is to repeat the request immediately inside onFailure. That does little when the connection is down, since the second attempt probably fails for the same reason, and it needs a retry limit to avoid looping. Waiting for the next load ties the retry to something the user does. I also considered requesting the missed page and the new one at the same time, but the rows are appended in the order the responses arrive, so page 4 could end up above page 3. Going one after the other avoids that.

One consequence is deliberate: if page 3 fails again, page 4 is not requested in that round. Both numbers stay in the set, and the next load starts with 3 again. Someone who scrolls while offline through loads for 3, 4 and 5 gets one failed request per load, and once the connection is back a load for 6 fetches 3, 4, 5 and 6 in turn. The price is that a page which never loads holds back everything after it, where today the later rows would appear past the gap. I accept that, because a list that silently skips rows is the very problem here, and a refresh clears the set.

Loading the first page has to reset this state. When loadData is called with page at most 1, the set is emptied before that page goes in, so numbers from the old list cannot leak into the new one. The handlers keep reading the view's current page as they do now. The follow-up request sits only in the branch that appends, and a failure is recorded only when the error state is not shown. So a late response that arrives after the view has returned to page 1 neither continues the old sequence nor puts its page back.

Overlapping loads remain sound as well. A number leaves the set when its request starts, so a second call made meanwhile cannot pick it up again from there. If page 3 is still in flight when page 4 is requested and only page 3 fails, only 3 goes back, and page 4 is not fetched twice. Page 3 then lands after page 4, so the order is not perfect in that case, but no rows are lost or duplicated.

When nothing fails, the behaviour is what it is today: the set holds just the requested page, one request goes out, and the success handler finds nothing left to ask for. loadData keeps its signature. The choice of endpoint moves into a private requestPage, and the comments that say loadData picks the endpoint and that a later failure changes nothing have to be brought up to date.

A test should run each of the three types with a view whose getPage() is controllable. It should fail page 3, call loadData for page 4 and expect requests for 3 and then 4, with two appends in that order. A second case should fail page 3 twice and check that page 4 stays unrequested until page 3 succeeds. A third should fail page 3, load page 1 and then page 2, and expect no request for page 3.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of results for the chosen type and opens the detail screen when a row is tapped.
- * loadData picks the endpoint from feedbackType. Each response either replaces or extends the list
+ * Loads pages of results for the chosen type and opens the detail screen when a row is tapped.
+ * loadData requests the given page, but first any later page that failed before. requestPage picks
+ * the endpoint from feedbackType. Each response either replaces or extends the list
  * the activity shows, depending on the view's current page. Row taps build the same nested Bundle
  * that AppealResultsActivity.getResult reads back.
  */
@@ -20,8 +21,13 @@
 import com.quaralix.dachangcxdr.ui.mine.setting.feedback.appealResults.AppealResultsActivity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeedbackResultActivityViewModel extends BaseViewModel<UiActivityBaseBinding, FeedbackResultActivityView> {
+
+    // Pages that still have to be requested, lowest first. A page leaves the set when its request
+    // starts and comes back if it fails as a later page, so the next load can fetch it again.
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
 
     public FeedbackResultActivityViewModel(UiActivityBaseBinding mBaseBinding, FeedbackResultActivityView mView) {
         super(mBaseBinding, mView);
@@ -41,7 +47,29 @@
         });
     }
 
+    /**
+     * Loads the given page. A first page starts the list afresh, so pages that failed before are
+     * forgotten. Any other page waits behind the failed ones, which keeps the rows in order.
+     */
     public void loadData(int page,int pageSize,int feedbackType) {
+        if(page <= 1){
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        requestNextPage(pageSize,feedbackType);
+    }
+
+    // Requests the lowest pending page, if there is one. Each appended page calls this again, so
+    // the pending pages go out one after the other. A failure stops the sequence until the next
+    // loadData.
+    private void requestNextPage(int pageSize,int feedbackType) {
+        Integer nextPage = pendingPages.pollFirst();
+        if(nextPage != null){
+            requestPage(nextPage,pageSize,feedbackType);
+        }
+    }
+
+    private void requestPage(int page,int pageSize,int feedbackType) {
         // Type 0 calls getFeedbackResult and type 1 calls getComplaint. Every other value,
         // including the default 2, calls getAppeal. The three observers are otherwise identical.
         if(feedbackType == 0){  //反馈
@@ -55,15 +83,18 @@
                          getmView().setRecyclerData(result.getData());
                      }else{
                          getmView().addRecyclerData(result.getData());
+                         requestNextPage(pageSize,feedbackType);
                      }
                 }
 
                 @Override
                 protected void onFailure(BaseResultObserver.ResultInfo info) {
-                    // A failed first page shows the error state. A failed later page changes
-                    // nothing, so the rows already loaded stay on screen.
+                    // A failed first page shows the error state. A failed later page leaves the
+                    // rows already loaded on screen and is requested again by the next loadData.
                     if(getmView().getPage()<=1){
                         getmView().error();
+                    }else{
+                        pendingPages.add(page);
                     }
                 }
             }.dataNotNull().dongCloseProgress());
@@ -75,6 +106,7 @@
                         getmView().setRecyclerData(result.getData());
                     }else{
                         getmView().addRecyclerData(result.getData());
+                        requestNextPage(pageSize,feedbackType);
                     }
                 }
 
@@ -82,6 +114,8 @@
                 protected void onFailure(BaseResultObserver.ResultInfo info) {
                     if(getmView().getPage()<=1){
                         getmView().error();
+                    }else{
+                        pendingPages.add(page);
                     }
                 }
             }.dataNotNull().dongCloseProgress());
@@ -93,6 +127,7 @@
                         getmView().setRecyclerData(result.getData());
                     }else{
                         getmView().addRecyclerData(result.getData());
+                        requestNextPage(pageSize,feedbackType);
                     }
                 }
 
@@ -100,6 +135,8 @@
                 protected void onFailure(BaseResultObserver.ResultInfo info) {
                     if(getmView().getPage()<=1){
                         getmView().error();
+                    }else{
+                        pendingPages.add(page);
                     }
                 }
             }.dataNotNull().dongCloseProgress());
